Category records from the sync payload are rejected outright when one of the six numeric fields arrives in a shape other than a plain number or numeric string. A soft-delete flag sent as true or false, or an empty string for mainid or parentid, makes the whole parse fail, so the record is never applied or marked deleted locally. These fields should read booleans as 1/0 and treat a blank value like a missing key. Anything genuinely invalid must still be rejected. The written JSON and every getter's result for today's valid input must stay the same.

The class is a plain Gson model. Every field carries a @SerializedName key, and Gson fills the fields by reflection. Ten-odd String fields and six int fields make up the record: ent, isdeleted (key "is_delete"), mainid, opt, parentid and userId (key "created_user_id"). For the ints Gson uses its built-in int handling. That handling accepts a JSON number or a quoted string that parses as a number. A JSON null or an absent key leaves the primitive at 0. Anything else makes Gson throw, and because the failure happens inside fromJson, the caller gets no object at all.

The String fields are already forgiving. Gson's string reading turns numbers and booleans into their text, so a server that sends "pk": 12 still works. The weakness is only in the six ints, and that is where the change belongs.

The comment above isdeleted states the current contract: "Gson needs a JSON number or numeric string here". That is exactly where payloads from a sync backend tend to drift. A delete flag is naturally sent as a boolean. Optional numeric columns such as parentid or mainid are often serialised as an empty string when unset. Take a payload with "is_delete": true and "mainid": "". Today the boolean makes the reader refuse to produce an int, and the empty string fails the number parse. Either one alone makes fromJson throw a JsonSyntaxException. The sync worker does gson.fromJson(data, CategoryInfo.class) and then passes getIsdeleted() to updateDeleted, so such a record probably never reaches the local database. A deletion on the server would then silently never propagate.

What I want is a reader for those six fields that accepts more shapes and keeps the same meaning. A JSON number or numeric string reads as it does now. A JSON boolean, or the strings "true" and "false" in any letter case, reads as 1 and 0, which matches how the int is already used as a flag. An empty or blank string is treated like a missing key, so the field keeps 0. Anything else is still an error: "yes", a fraction such as 1.5, or an object or array. Silently turning garbage into 0 would hide real server bugs and could even mark records as not deleted by mistake.

I could change the field types instead. Making isdeleted a boolean or the others Integer would alter the public getters that callers rely on. getIsdeleted returns an int that goes straight into updateDeleted, and getType, getParentId and getCreatedBy feed insertCategory and updateCategory. It would also change what Gson writes, for example true instead of 1, and a server or stored JSON may depend on that. So the field types and getters stay as they are.

A second option is registering a lenient adapter for int.class on a GsonBuilder. The Gson instance is built outside this class, and a global int adapter would change parsing for every model that instance touches. The @JsonAdapter annotation from Gson's own annotations package attaches the adapter to each field. The behaviour then travels with the class no matter which Gson instance reads it, and nothing outside the file needs to change.

The adapter is a small streaming TypeAdapter<Integer> nested in the class. It has to be instantiable by Gson, so it gets an implicit no-argument constructor and is not private. In read it peeks at the token. For NULL it consumes the null and returns null, which Gson's reflective binding skips for a primitive field, so the field keeps its value just as today. For BOOLEAN it maps true to 1 and false to 0. For NUMBER it defers to JsonReader.nextInt, exactly what Gson does now, so 1.0 still reads as 1 and 1.5 still fails. I wrap the NumberFormatException in a JsonSyntaxException, as Gson's own int adapter does. For STRING it trims the text. Blank text returns null, true and false map to 1 and 0, and otherwise it tries Integer.parseInt and then falls back to a double that must be integral. That fallback mirrors what nextInt does for quoted strings today, so "1.0" and " 1 " keep reading as 1. Every other token throws a JsonSyntaxException naming the token.

The integral check also has to reject NaN, infinities and out-of-range values. Casting NaN to int gives 0, but 0 == NaN is false. Casting Infinity or 3e9 gives Integer.MAX_VALUE, which does not equal the double. All of these fall through to the exception rather than turning into a number.

Writing must be unchanged. The adapter's write emits out.value(value), which picks the Number overload and prints the integer as a plain JSON number, the same thing Gson's int adapter prints. Serialising an object filled by hand through the setters therefore gives the same keys and the same numbers as before. The annotation's default nullSafe wrapping only matters for a null value, and a primitive field never has one.

Under the new lines, the payload with "is_delete": true and "mainid": "" parses. getIsdeleted returns 1 and getType returns 0 because mainid keeps its default. A payload with "is_delete": "0" and "parentid": 7 gives 0 and 7, both today and after. A payload with "opt": "abc" fails today and still fails, now with a message naming the bad text.

Several comments become false or incomplete and need mending. The header says a missing key leaves an int 0. That is still true, but it should also say that null and blank strings do the same and that booleans read as 1/0. The is_delete comment has to drop "needs a JSON number or numeric string" and list the accepted shapes. The getType comment says only a missing "mainid" key reports 0, and an empty or null mainid now does too.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from Gson, which the file already uses, or from the standard library. The String fields, their setters and every alias getter are left alone.

A test should parse a record carrying each accepted shape into each int field and check the getters: a number, a numeric string, a fractional-but-integral value, true and false as booleans and as strings, an empty string, a blank string, null and an absent key. It should assert that "abc", 1.5, "1.5", an array and an object each make fromJson throw a JsonSyntaxException. Finally it should fill an object through the setters, serialise it, and check that the six keys are written as plain JSON numbers, exactly as before.

@@ -1,12 +1,23 @@
 /*
  * Gson reads and writes a category record field by field using the @SerializedName keys, and the
  * setters let the same object be filled by hand. All values are strings except six ints. A key
- * missing from the JSON leaves a String null and an int 0. Beyond the one-to-one accessors, alias
- * getters at the end expose some fields under other names and have no setters of their own.
+ * missing from the JSON leaves a String null and an int 0. The six ints are read through
+ * LenientIntAdapter: besides numbers and numeric strings they accept true/false (as 1/0), and a
+ * JSON null or a blank string is treated like a missing key. They are still written as plain
+ * JSON numbers. Beyond the one-to-one accessors, alias getters at the end expose some fields
+ * under other names and have no setters of their own.
  */
 package com.evdedor.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class CategoryInfo {
     @SerializedName("archivestatus")
@@ -41,20 +52,27 @@
     @SerializedName("uniqueidentifier")
     private String uniqueidentifier;
     @SerializedName("ent")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ent;
     /**
-     * Gson needs a JSON number or numeric string here; "is_delete": 1 sets 1, and an absent key
-     * leaves 0.
+     * "is_delete": 1, "1", true or "true" sets 1; 0, "0", false or "false" sets 0. An absent key,
+     * a JSON null or a blank string leaves 0. Anything else, such as "yes" or 1.5, is still
+     * rejected with a JsonSyntaxException.
      */
     @SerializedName("is_delete")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isdeleted;
     @SerializedName("mainid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mainid;
     @SerializedName("opt")
+    @JsonAdapter(LenientIntAdapter.class)
     private int opt;
     @SerializedName("parentid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int parentid;
     @SerializedName("created_user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
     @SerializedName("sync_date")
     private String syncDate;
@@ -242,7 +260,77 @@
      */
     public int getParentId() { return parentid; }
     /**
-     * getType returns mainid, so a record with no "mainid" key reports type 0.
+     * getType returns mainid, so a record with no "mainid" key, or with a null or blank mainid,
+     * reports type 0.
      */
     public int getType() { return mainid; }
+
+    /**
+     * Reads the six int fields more forgivingly than Gson's built-in int handling. A JSON number
+     * or numeric string is read as before, and a value that is not a whole number, such as 1.5,
+     * is still rejected. In addition, true and false (as JSON booleans or as strings, in any
+     * letter case) read as 1 and 0, and an empty or blank string is treated like a missing key,
+     * so the field keeps its current value. Writing is unchanged: the value goes out as a plain
+     * JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseString(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try a whole-valued decimal such as "1.0" below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+        }
+    }
 }
